The preferences object can only read, write or delete one key at a time, and every call runs in its own transaction. Callers that keep several related settings together, such as a partition name with its number, store them with separate calls. If a later write fails, the earlier ones stay committed and the stored settings disagree. Reading several keys also costs one transaction per key, and there is no way to see everything that is stored.

Wanted:
- a way to write and remove a group of keys in one all-or-nothing step;
- a way to read several keys in one step;
- a read-only snapshot of all stored preferences.

Today the object offers three per-key operations. `setStringForKey` runs `writeProperty` inside `writeTransactionWrapped`. `deleteValueForKey` removes the key from the `ooMap` if the relationship exists and the key is a member. `getStringForKey` returns the value or null. Each call goes through `transactionWrapped`, which begins a transaction on the session's `DataContext`, commits on success and aborts on any exception. A caller that wants to store two related values therefore opens two transactions. If the second one throws, `transactionWrapped` aborts only that second transaction, and the first value is already committed.

This matters in practice. `DataContext` has a `setAPForPrefNode(node, name, number)` helper that writes `SOLVELOR_CENTRAL_PARTITION_KEY` through `setStringForKey`. Since it also receives a number, it probably stores at least one more key the same way. A failure between those calls leaves a name with a stale or missing companion value. The file offers no way to make that group atomic short of reaching into the protected `transactionWrapped` overloads from outside, which callers should not have to do.

Reads have the same shape. A caller needing three keys makes three `getStringForKey` calls, so three transactions. Each call that finds its key goes through `getPreferences` twice, once for `containsKey` and once for `get`, and each time it builds a fresh unwrapped `Hashtable` copy of the whole map via `mapFromooMap`. Nothing public returns the full set of stored preferences, even though `mapFromooMap` already produces exactly such a read-only copy.

I want four additions, all built on what the file already does.

The first is a batch write. It takes a `Map<String, String>` and performs every entry inside one `writeTransactionWrapped` block. Any exception from `writeProperty`, whether a `PropertyConversionException` or a database error, then aborts the whole group. An entry whose value is null removes its key rather than storing anything, so one call can both set and clear keys together. Null has no meaning as a stored value here anyway, because `getStringForKey` already reports absence as null.

The second is a batch delete over a `Collection<String>`. The third is a batch read that returns only the keys that are present, as a read-only map. The fourth returns a read-only snapshot of everything stored. It is typed `Map<String, Object>` rather than strings, because `writeProperty` accepts any `Object`, and the snapshot should not cast values it never promised were strings. The batch read does cast to `String`, mirroring `getStringForKey`. If a non-string value sits under a requested key, that cast fails inside the transaction and surfaces as `SolvelorException`, just as the single-key read would.

The removal logic in `deleteValueForKey` now needs to run both alone and inside the batch paths. I am moving it into a private helper that keeps the same checks and the same comment: nothing happens if the relationship does not exist or the key is not a member. `deleteValueForKey` then calls that helper inside its write transaction, so its behaviour is unchanged.

For reads I need a snapshot that tolerates a missing map. Today `getPreferences` casts `getPreferencesMapRelationship().get()` straight into `mapFromooMap`, and `getStringForKey` guards against that with its own `exists()` check. A small private helper will return an empty map when the relationship does not exist and otherwise defer to `getPreferences`. Both new read methods use it. The empty map is `Collections.<String, Object>emptyMap()`, which is already unmodifiable, so the read-only promise holds in both branches.

I considered rewriting `getStringForKey` on top of the new helper. Its behaviour would not change, but nothing in this task requires touching it, and its comment about building a copy twice stays accurate. So it stays as it is.

Null keys deserve a decision. A null key inside an `ooMap` operation would probably fail deep in the database layer, get wrapped as `SolvelorException("Operation failed. ...")`, and only after a transaction had been opened and possibly upgraded. For the batch methods I validate keys up front and throw `IllegalArgumentException` before any transaction begins. That is a caller mistake, not a storage failure, and rejecting it early means nothing is opened or aborted for it. The single-key methods keep their current behaviour.

Empty batches should be cheap and harmless. For the batch write and delete I return immediately when the input is empty, so no read-write upgrade is requested for no work. An empty batch read still opens a read transaction and returns an empty map. That is simple and consistent, and avoiding it is not worth the extra branch.

One detail about types: `com.dorvevik.db.app.Iterator` is already imported, so I cannot import `java.util.Iterator` without a clash. The new loops therefore use enhanced `for` over the Java collections, and the only new import is `java.util.Collection`. Result maps use `Hashtable`, as `mapFromooMap` does. That is safe because values only come from an existing snapshot, whose `Hashtable` could never have held a null. Keys are checked before any put.

A worked example. Take a map with `"theme"` to `"dark"` and `"lang"` to null, on a preferences object whose map already holds `"lang"` to `"en"`. With the present lines the caller would need `setStringForKey("theme", "dark")` and then `deleteValueForKey("lang")`: two transactions, and if the delete failed, `"theme"` would still read `"dark"` while `"lang"` still read `"en"`. With the new batch write there is one read-write transaction. After commit `"theme"` is `"dark"` and `"lang"` is absent; on failure both keep their previous values. A batch read of `"theme"`, `"lang"` and `"font"` then returns a one-entry map, `"theme"` to `"dark"`, because absent keys are simply left out. On a fresh object that has never been written, the snapshot method returns an empty map instead of failing on a missing relationship.

Tests should pin down several things:
- A batch write whose second entry makes `MapValueBase.mapValueForValue` return null leaves the first entry unstored, since `PropertyConversionException` aborts the whole transaction.
- A null value in the batch removes the key.
- A null key throws `IllegalArgumentException` and leaves the stored map untouched.
- The batch read omits absent keys and rejects modification.
- The snapshot is empty before any write and, after writes, holds what `getStringForKey` reports key by key.
- Existing single-key calls from `DataContext`, `LicenseUtilities` and `EncryptionKeyUtilities` behave as before.

Finally, the file header describes only single reads and writes, so I am extending it with a sentence about the grouped operations so it stays accurate.

@@ -6,6 +6,8 @@
  * DataContext, commits on success and aborts on any exception. Writes create the map when it is
  * first needed and cluster it in a named container, which is also created on first use. Values are
  * wrapped as MapValueBase when stored and unwrapped when the map is copied into a read-only Map.
+ * Groups of keys can be written, removed or read together; each group runs in a single
+ * transaction, so a failing write leaves none of the group's changes behind.
  */
 package solvelor;
 
@@ -18,6 +20,7 @@
 import com.dorvevik.db.app.ooObj;
 import com.dorvevik.db.util.ooMap;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
@@ -119,6 +122,31 @@
         });
     }
 
+    /**
+     * Stores every entry of values in one read-write transaction, so either all of them are
+     * committed or, when any write fails, none are. An entry whose value is null removes its key
+     * instead of storing it. A null key is rejected before any transaction begins, and an empty
+     * map does nothing.
+     */
+    void setStringsForKeys(final Map<String, String> values) {
+        requireKeys(values.keySet());
+        if (values.isEmpty()) {
+            return;
+        }
+
+        writeTransactionWrapped(new Runnable() {
+            public void run() {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (entry.getValue() == null) {
+                        removeStoredKey(entry.getKey());
+                    } else {
+                        writeProperty(entry.getKey(), entry.getValue(), getPreferencesMapRelationship());
+                    }
+                }
+            }
+        });
+    }
+
     private void writeTransactionWrapped(Runnable runnable) {
         this.transactionWrapped(runnable, true);
     }
@@ -126,15 +154,38 @@
     void deleteValueForKey(final String key) {
         writeTransactionWrapped(new Runnable() {
             public void run() {
-                // Does nothing when the map was never created or the key is absent.
-                if(getPreferencesMapRelationship().exists()) {
-                    ooMap prefs = (ooMap) getPreferencesMapRelationship().get();
-                    if(prefs.isMember(key)) {
-                        prefs.remove(key);
-                    }
-                }
-            }
-        });
+                removeStoredKey(key);
+            }
+        });
+    }
+
+    /**
+     * Removes all of keys in one read-write transaction. Keys that are not stored are skipped. A
+     * null key is rejected before any transaction begins, and an empty collection does nothing.
+     */
+    void deleteValuesForKeys(final Collection<String> keys) {
+        requireKeys(keys);
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        writeTransactionWrapped(new Runnable() {
+            public void run() {
+                for (String key : keys) {
+                    removeStoredKey(key);
+                }
+            }
+        });
+    }
+
+    private void removeStoredKey(String key) {
+        // Does nothing when the map was never created or the key is absent.
+        if(getPreferencesMapRelationship().exists()) {
+            ooMap prefs = (ooMap) getPreferencesMapRelationship().get();
+            if(prefs.isMember(key)) {
+                prefs.remove(key);
+            }
+        }
     }
 
     String getStringForKey(final String key) {
@@ -154,6 +205,38 @@
                 }
 
                 return result;
+            }
+        });
+    }
+
+    /**
+     * Reads all of keys in one transaction and returns a read-only map holding only the keys that
+     * are stored. A null key is rejected before any transaction begins.
+     */
+    Map<String, String> getStringsForKeys(final Collection<String> keys) {
+        requireKeys(keys);
+        return transactionWrapped(new Callable<Map<String, String>>() {
+            public Map<String, String> call() throws Exception {
+                Map<String, Object> stored = storedPreferences();
+                Map<String, String> result = new Hashtable<String, String>();
+                for (String key : keys) {
+                    if (stored.containsKey(key)) {
+                        result.put(key, (String) stored.get(key));
+                    }
+                }
+                return Collections.unmodifiableMap(result);
+            }
+        });
+    }
+
+    /**
+     * Returns a read-only snapshot of every stored preference, empty when nothing has been
+     * written yet. The snapshot does not follow later writes.
+     */
+    Map<String, Object> getAllPreferences() {
+        return transactionWrapped(new Callable<Map<String, Object>>() {
+            public Map<String, Object> call() throws Exception {
+                return storedPreferences();
             }
         });
     }
@@ -256,6 +339,24 @@
     }
 
     /**
+     * Like getPreferences, but returns an empty read-only map when the map was never created.
+     */
+    private Map<String, Object> storedPreferences() {
+        if (!getPreferencesMapRelationship().exists()) {
+            return Collections.<String, Object>emptyMap();
+        }
+        return getPreferences();
+    }
+
+    private static void requireKeys(Collection<String> keys) {
+        for (String key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("Preference keys must not be null.");
+            }
+        }
+    }
+
+    /**
      * Expects String keys and MapValueBase values, and casts them as such; the copy is wrapped as
      * unmodifiable, so callers cannot change it.
      */
